Once an ad load ends, the handler keeps nothing about how it went. The number of returned items is worked out and dropped, the lowest bid survives only for fixed-size ads, and a failure's code and message are passed on without being kept. Code that holds a handler cannot ask afterwards whether the load succeeded, how long it took, how many items came back, what the bid range was or why it failed. Make the most recent outcome readable from the handler, already in place when the load controller is told. Loading, reporting and pricing must behave as they do now.

The handler already has most of the facts about a finished load in its hands and lets them go. `handleResults` computes `loadDuration` on its first line. In the bidding branch it reads the price of the last item into `low`, but stores it only when `parent.isFixedSize()` is true, and then in `minWidth`, which is hardly where anyone would look for a bid. Further down, `list.size()` is called as a bare statement and its value goes nowhere. In the failure path, `code` and `message` go to `reportFail` and `onAdError`, and the handler holds neither of them.

That matters because the handler sees both endings of a load. `AdLoadController` fills in the handler's ad, slot, manager and callback when it prepares a request, and `GuardedAdEventForwarder` extends this class and calls both `handleResults` and `reportFailure`. Anything recorded here is therefore available to that subclass and to whoever holds the handler, without changing a method signature.

I could add one public field per value, which would match the flat fields around `mode`. The trouble is that a load has two kinds of ending, and separate fields would let a reader pair the item count of one load with the error code of another. Ad callbacks probably do not always arrive on the thread that reads the result, so that mix-up is a realistic one. I prefer a small `LoadOutcome` object with final fields, built in one go and published through a volatile field, `lastOutcome`. A reader takes the reference once and gets values that belong together.

The prices need two locals, because `high` and `low` live inside the bidding block while the outcome is built later. I assign `highPrice` and `lowPrice` together, straight after `low` is read. If reading the last item throws, both stay 0 instead of giving half a range. Outside bidding they stay 0 as well, and the comment on the fields says so. The range relies on the same first-and-last ordering that the present lines use, and it keeps the same truncation to `int`, so it agrees with the numbers the ad itself receives.

Take a bidding load that returns three items priced 900, 450 and 300 after 1200 ms, for an ad that is not fixed size. Today `low` becomes 300 and is forgotten, and the size 3 is evaluated and thrown away. With the new lines, `lastOutcome` has `success` true, `duration` 1200, `itemCount` 3, `highPrice` 900, `lowPrice` 300, `errorCode` 0 and a null `errorMessage`. Now take a failure with code 40001 and message "no fill" after 800 ms. Today those two values only pass through. Afterwards the outcome has `success` false, `duration` 800, zero items, zero prices, and the code and message as given.

Timing is the part to get right. The outcome has to be set before the controller hears about the load, since the controller may react at once by starting other work or calling back into code that wants to read it. On success it takes the place of the idle `list.size()` call, ahead of the notification. On failure it goes directly before `onAdError`. The duration of a failed load is measured from `startTime`, just as it is for a successful one.

A few cases need a settled meaning. A null list counts as zero items and still as a success, because it came through the success path. Before any load has ended, `lastOutcome` is null. If a handler is used for a second request, the earlier outcome stays until the next one ends, and if both endings arrive for one request, the later one wins. A handler without a load controller records nothing, and the field comment states this so that nobody waits for a value.

A test should pin down the two examples above, plus a non-bidding load whose prices stay 0 and a null list that gives a count of 0. It should also use a controller stand-in that reads `lastOutcome` from inside `onAdError` and finds the new failure there, since the ordering is what a later rearrangement would most easily break.

@@ -18,6 +18,8 @@
     public AdInfo adSlot;
     // 为2时不检查加载控制器
     public int mode = 1;
+    // 最近一次加载的结果，加载结束前为null，没有加载控制器时不记录
+    public volatile LoadOutcome lastOutcome;
 
     public AdResultHandler(boolean bidding) {
         this.biddingMode = bidding;
@@ -32,6 +34,8 @@
         long loadDuration = System.currentTimeMillis() - this.startTime;
         BaseAd parent = this.adInfo;
         boolean bidding = this.biddingMode;
+        int highPrice = 0;
+        int lowPrice = 0;
         // 排序列表，更新slot
         if (parent != null && list != null) {
             try {
@@ -65,6 +69,8 @@
                             parent.minHeight = high;
                         }
                         int low = (int) ((VideoAdInfo) list.get(list.size() - 1)).getCurrentEcpm();
+                        highPrice = high;
+                        lowPrice = low;
                         if (parent.isFixedSize()) {
                             parent.minWidth = low;
                         }
@@ -86,9 +92,9 @@
             if (ad != null) {
                 ad.stopLoading();
             }
-            if (list != null) {
-                list.size();
-            }
+            // 记录加载结果，必须先于通知加载控制器
+            int itemCount = list != null ? list.size() : 0;
+            this.lastOutcome = new LoadOutcome(true, loadDuration, itemCount, highPrice, lowPrice, 0, null);
             if (ad != null) {
                 ad.removeTimeout();
             }
@@ -181,7 +187,37 @@
         if (!this.skipReport) {
             reportFail(SpConfig.appContext, this.adSlot, codeStr, message);
         }
+        // 记录失败结果，必须先于通知加载控制器
+        long loadDuration = System.currentTimeMillis() - this.startTime;
+        this.lastOutcome = new LoadOutcome(false, loadDuration, 0, 0, 0, code, message);
         this.manager.onAdError(this.adInfo, adType, code, message);
     }
 
+    /**
+     * 一次加载的结果，创建后不再改变
+     */
+    public static final class LoadOutcome {
+        public final boolean success;
+        // 加载耗时，毫秒
+        public final long duration;
+        public final int itemCount;
+        // 竞价时的最高价和最低价，其他情况为0
+        public final int highPrice;
+        public final int lowPrice;
+        // 失败时的错误码和信息，成功时为0和null
+        public final int errorCode;
+        public final String errorMessage;
+
+        LoadOutcome(boolean success, long duration, int itemCount, int highPrice, int lowPrice,
+                    int errorCode, String errorMessage) {
+            this.success = success;
+            this.duration = duration;
+            this.itemCount = itemCount;
+            this.highPrice = highPrice;
+            this.lowPrice = lowPrice;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
 }
